After a waitlisted enroll succeeds on the details page, the header still shows the plain "added" success message. Opening the same page in the add-summary state shows the waitlist success message for a waitlisted class. The live result should tell the user they were waitlisted, as the summary state already does.

The page builds the add success title in two places, and they disagree. In `initComponentsImpl`, the add-summary branch starts from `add_success_msg` and appends the warning text when the html_text extra is set. It then replaces the whole message with `add_success_wailist_msg` when `isAWaitingListClass` is true. In `enrollTaskComplete`, a "0" or "201" response builds the title from `add_success_msg` and the optional warning only. There is no waitlist check at all, even though `enrollTaskBegin` already switches its progress text to the waitlist wording when `mIsWaitListed` is set. So the page says "adding to waitlist" while it works, and then reports an ordinary add.

I want one private method that builds the add success title from two booleans: added-with-warning and waitlisted. Both call sites will use it. That keeps the two paths from drifting again. I prefer passing the waitlist decision in as a parameter over having the method look it up itself, because the two paths decide it differently. The summary state only has the class to go on, so it keeps calling `isAWaitingListClass(this.mEnrollmentClass)`. The live path should use `mIsWaitListed`, which is the flag that was passed to `doEnroll` and drove the progress text. Before the request, the class snapshot probably does not have status "W" yet, so reusing `isAWaitingListClass` there could give a different answer from the enroll that was actually sent.

The helper keeps the existing summary rule exactly: a waitlisted class gets only the waitlist message, and any warning text is dropped. The summary path gives the same strings as today, and a non-waitlisted live enroll is unchanged too. The comment about dropping the warning text moves into the helper's description.

Some examples of the new behaviour. With `mIsWaitListed` true and response code "0", the title is `add_success_wailist_msg` instead of `add_success_msg`. With `mIsWaitListed` true and code "201", the title is `add_success_wailist_msg` instead of `add_success_msg` plus ". " plus the warning. With `mIsWaitListed` false and code "201", the title stays `add_success_msg` plus ". " plus `added_with_warning_msg`. A test should pin down these three cases, and also check that the "SA" extra with a waitlist class still gives only the waitlist message.

@@ -502,6 +502,21 @@
     }
     
     /**
+     * Builds the add success title. The warning text is appended for an add with warning, but a
+     * waitlisted class gets the waitlist message instead, which replaces any warning text.
+     */
+    private String buildAddSuccessMessage(boolean isAddedWithWarning, boolean isWaitListed) {
+        if (isWaitListed) {
+            return getString(R.string.add_success_wailist_msg);
+        }
+        String msg = getString(R.string.add_success_msg);
+        if (isAddedWithWarning) {
+            msg = msg + ". " + getString(R.string.added_with_warning_msg);
+        }
+        return msg;
+    }
+    
+    /**
      * Response code "0" is a plain success and "201" a success with a warning, which is appended
      * to the title; any other code shows the server message in a result dialog.
      */
@@ -523,10 +538,8 @@
                 this.enrollmentData.resetEnrollments(enrollmentClass.termNo);
                 this.mAddSummaryAction = true;
                 this.updateActiveViews();
-                String title = getString(R.string.add_success_msg);
-                if (isAddedWithWarning) {
-                    title = title + ". " + getString(R.string.added_with_warning_msg);
-                }
+                // A waitlisted enroll reports the waitlist success, matching its progress message.
+                String title = buildAddSuccessMessage(isAddedWithWarning, this.mIsWaitListed);
                 this.detailTitle.setText(title);
                 findViewById(R.id.header_drop_button).setVisibility(View.GONE);
                 findViewById(R.id.enrollment_action_container_id).setVisibility(View.GONE);
@@ -716,15 +729,9 @@
                 msg = getString(R.string.drop_shoppingcart_success_msg);
             }
             else {
-                msg = getString(R.string.add_success_msg);
-                if (isAddedWithWarning) {
-                    msg = msg + ". " + getString(R.string.added_with_warning_msg);
-                }
-                // For a waitlisted class the add message is replaced entirely, which drops any
-                // warning text added just above.
-                if (isAWaitingListClass(this.mEnrollmentClass)) {
-                    msg = getString(R.string.add_success_wailist_msg);
-                }
+                // For a waitlisted class the waitlist message replaces the add message and any
+                // warning text.
+                msg = buildAddSuccessMessage(isAddedWithWarning, isAWaitingListClass(this.mEnrollmentClass));
             }
             this.detailTitle.setText(msg);
         }
